When a thesaurus article opens from the list, only the toolbar shows its title. The title, section and body areas stay empty until the network answer arrives, even though the list already handed over an article with at least a title. Also, once the full article loads, the toolbar keeps the title from the list even if the loaded title differs.

The screen should show whatever the passed-in article already carries as soon as it opens. The title appears immediately, and the section and body appear when present. After loading, the toolbar should match the loaded article.

The fragment today keeps the article from newInstance in its arguments under "KEY_ARTICLE" and reads it back twice. bindToolbar reads it in onViewCreated to put the title into the toolbar. createPresenter reads it to hand only the id to ElsThesaurusPresenter. Everything else on screen waits for showThesaurusArticle. That method sets subtitleText from the section title, sets titleText, and pushes the body through SnackbarUtils.setText. So between onViewCreated and the presenter's answer, the content area is blank, and the only text visible is the toolbar title.

That gap is the weakness. The list already passes a real ThesaurusArticle object, and we know it has a usable title because the toolbar relies on it. Showing that title in titleText right away costs nothing and makes the screen look loaded. The same goes for the section and body when the list's article happens to carry them.

The second, smaller gap is the toolbar. It is set exactly once, from the argument article. When the presenter delivers the full article, the heading in the content can change while the toolbar still shows the list's version of the title. Refreshing the toolbar from the loaded article keeps the two consistent.

I am not going to make the presenter deliver the argument article itself. The presenter only receives an id, and the comment in createPresenter states that deliberately. Passing the whole parcel into the presenter would change its constructor, which the presenter binder in this package reaches through createPresenter. Prefilling is purely a view concern, so it belongs in this fragment.

Since the argument is read in two places, I pull the read into a small private accessor, getArgumentArticle. I also give the key string a private constant, KEY_ARTICLE, whose value stays "KEY_ARTICLE". Existing fragment state restored from a bundle therefore still finds its article. newInstance keeps its signature, so the list screen's call to ThesaurusArticleFragment.newInstance(article) is unaffected. createPresenter keeps its package-private signature and still returns a presenter built from the same id, so the binder gets exactly what it gets now. The comment about a missing article failing with a NullPointerException moves to the accessor and is reworded to say its callers fail, since the accessor no longer dereferences the article itself.

bindToolbar changes to take the title as a parameter. onViewCreated can then pass the argument article's title, and showThesaurusArticle can pass the loaded one, without either call re-reading the arguments. The builder chain itself (navigation icon, title colour, setup on getBaseActivity) stays as it is.

The prefill is the edge-case-heavy part. The list's article may be only a summary. The existing comment in showThesaurusArticle already notes that a null section throws there, and the argument article has an even weaker guarantee. So the new private method showArgumentArticle always sets titleText. It sets subtitleText only when getSection() is non-null, and calls SnackbarUtils.setText only when getText() is non-null. Skipped fields keep whatever the layout starts with. showThesaurusArticle keeps its current expectation that the loaded article has a section, because changing that is a separate decision and not part of this feature. I only adjust its comment to say it concerns the loaded article, and it gains the toolbar refresh at the end.

Ordering matters. The prefill runs in onViewCreated right after bindToolbar. The presenter's answer probably arrives later, either from the network or replayed from view state when the presenter attaches. So showThesaurusArticle overwrites the prefilled fields rather than the other way round. A retry through onRetry only calls presenter.reloadArticle, so the prefilled or previously loaded content stays underneath whatever the base error screen shows. The class header comment currently claims the toolbar gets the title and showThesaurusArticle fills the rest. I update it to describe the prefill and the toolbar refresh so it stays true.

Take a concrete case: a list entry with id 7, title "Deductible", no section and no text. Today the toolbar reads "Deductible" while titleText, subtitleText and contentText stay empty until the load completes. With the new lines the toolbar still reads "Deductible", titleText also reads "Deductible" immediately, and subtitle and body stay empty because those getters return null. Suppose the presenter then answers with title "Deductible (franchise)", section "Terms" and some body text. Today the content shows those values but the toolbar keeps "Deductible". Afterwards the content shows them and the toolbar reads "Deductible (franchise)" as well. For an argument article that already carries section "Terms" and text, all three fields are filled at onViewCreated instead of blank.

A test should pin down a few things. After onViewCreated, and before any presenter callback, titleText equals the argument title. An argument article with a null section and null text does not throw and leaves subtitle and body untouched. After showThesaurusArticle, the toolbar title equals the loaded article's title. createPresenter still builds the presenter from the argument article's id.

@@ -1,8 +1,10 @@
 /*
  * Displays one thesaurus article. The article passed to newInstance is kept in the arguments; its
  * title fills the toolbar and its id is used to build the presenter, which loads the article
- * through the insurance API client. The presenter answers with showThesaurusArticle, which fills
- * the subtitle, title and body. A retry from the base error screen asks the presenter to reload.
+ * through the insurance API client. While the load runs, the screen already shows whatever the
+ * argument article carries: its title, and its section and body when present. The presenter
+ * answers with showThesaurusArticle, which fills the subtitle, title and body and refreshes the
+ * toolbar title. A retry from the base error screen asks the presenter to reload.
  */
 package app.screens;
 
@@ -27,6 +29,8 @@
 
 public class ThesaurusArticleFragment extends BaseErrorFragment implements ThesaurusView {
 
+    private static final String KEY_ARTICLE = "KEY_ARTICLE";
+
     /**
      * Package-private so the binder in this package can assign it.
      */
@@ -34,14 +38,16 @@
 
     private ThesaurusArticleBinding binding;
 
-    private void bindToolbar() {
-        // Reads the same argument as createPresenter. A fragment not created through newInstance
-        // has no article and fails here with a NullPointerException.
-        ThesaurusArticle article = getArguments().getParcelable("KEY_ARTICLE");
+    private ThesaurusArticle getArgumentArticle() {
+        // Shared by onViewCreated and createPresenter. A fragment not created through newInstance
+        // has no article, and its callers fail with a NullPointerException.
+        return getArguments().getParcelable(KEY_ARTICLE);
+    }
 
+    private void bindToolbar(String title) {
         ToolbarSettings.newBuilder()
                 .setNavigationIconId(R.drawable.ic_arrow_back_dark)
-                .setTitle(article.getTitle())
+                .setTitle(title)
                 .setTitleColorId(R.color.on_surface_1)
                 .setup(getBaseActivity());
     }
@@ -49,7 +55,7 @@
     public static ThesaurusArticleFragment newInstance(ThesaurusArticle article) {
         Bundle args = new Bundle();
 
-        args.putParcelable("KEY_ARTICLE", article);
+        args.putParcelable(KEY_ARTICLE, article);
 
         ThesaurusArticleFragment fragment = new ThesaurusArticleFragment();
         fragment.setArguments(args);
@@ -63,15 +69,32 @@
 
     @Override
     public void showThesaurusArticle(ThesaurusArticle article) {
-        // Expects the article to carry a section; a null section throws here.
+        // Expects the loaded article to carry a section; a null section throws here.
         binding.subtitleText.setText(article.getSection().getTitle());
         binding.titleText.setText(article.getTitle());
 
         SnackbarUtils.setText(binding.contentText, article.getText());
+
+        // The loaded title may differ from the one passed in through newInstance.
+        bindToolbar(article.getTitle());
+    }
+
+    private void showArgumentArticle(ThesaurusArticle article) {
+        // The article passed in may be only a summary: its section and text can be absent until
+        // the presenter delivers the full article through showThesaurusArticle.
+        binding.titleText.setText(article.getTitle());
+
+        if (article.getSection() != null) {
+            binding.subtitleText.setText(article.getSection().getTitle());
+        }
+
+        if (article.getText() != null) {
+            SnackbarUtils.setText(binding.contentText, article.getText());
+        }
     }
 
     ElsThesaurusPresenter createPresenter() {
-        ThesaurusArticle article = getArguments().getParcelable("KEY_ARTICLE");
+        ThesaurusArticle article = getArgumentArticle();
 
         // Only the id is passed on. The full article is expected back through
         // showThesaurusArticle.
@@ -88,6 +111,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        bindToolbar();
+        ThesaurusArticle article = getArgumentArticle();
+
+        bindToolbar(article.getTitle());
+        showArgumentArticle(article);
     }
 }
